The violation notice does not survive being recreated, for example on rotation. Its countdown starts again at full length, so the notice stays up longer than intended, and in the non-hint case sureClick never runs because the listener is gone. The label is also wrong: it opens with "10s" even for the four-second notice and switches between bare and bracketed text. A recreated notice should finish at its originally set time and still report to its parent fragment or activity if that implements OnClickDialogListener. The label should show the real remaining seconds, in the bracketed form throughout.

The notice is meant to live for a fixed time: ten seconds when mIsHint is true, four when it is false. Today that length is only an argument to the TimeCount built in onCreateDialog. Saved state carries the content and the mIsHint flag, but nothing about how far the countdown has got. Whenever the fragment is recreated, onCreateDialog runs again and constructs a TimeCount with the full 10000 or 4000 milliseconds.

The callback has a similar gap. The listener is a plain field filled by setOnClickDialogListener, and it cannot be put in a Bundle. A fragment rebuilt by the framework comes from the no-argument constructor, so the field is null, and onFinish skips sureClick because it tests listener != null first. The user sees the notice close normally while the code that opened it never hears that the time is up.

The label is the third piece. The starting text is the literal "10s" in both modes, ticks write a bracketed form such as "(3s)", and the finish writes "0s". A four-second notice therefore opens by claiming ten seconds. Once a countdown can resume part way through, a fixed opening text is wrong in hint mode as well, so this belongs with the same work.

For the timing I want to store an end point, not a remaining amount. A remaining amount would be frozen when state is saved, and the time between that and the rebuild would be handed back to the notice. With a deadline, the calculation is simply the deadline minus the current clock, whenever the dialog happens to be rebuilt. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the date.

I also considered pausing the countdown while the app is in the background. I decide against it because the non-hint callback probably makes the host act on the call, and a pause would postpone that for as long as the user stays away. Keeping the deadline fixed leaves the meaning of the two lengths as it is.

Take a hint notice first shown when the elapsed clock reads 500000. Its deadline becomes 510000. If it is rebuilt at 506600, the present code opens with "10s" and counts another 10000 milliseconds, ending near 516600. With the deadline restored, 3400 milliseconds are left, the label opens with "(3s)" and the notice ends near 510000.

Now a non-hint notice shown at 200000 and rebuilt at 202500. Today it opens with "10s", counts 4000 milliseconds again and finishes without calling anyone. With the deadline at 204000, it opens with "(1s)", counts 1500 milliseconds, and then calls sureClick on the parent fragment or the activity if either implements OnClickDialogListener. Shown fresh, the same notice opens with "(4s)" and still counts 4000.

Two bounds on the remaining time matter. If the deadline has already passed when the notice comes back, the subtraction gives zero or less. A countdown started with nothing to count may well finish inside start(), which would mean dismissing while onCreateDialog is still running. I hold the value at one tick, 1000 milliseconds, so the finish arrives later through the timer and the message is readable for a moment. At the other end, the elapsed clock begins again after a reboot, so I cap the value at the full length for the mode.

A fresh showing must not inherit an old deadline. onCreate sets the field from saved state, or to zero when there is none, and zero means that the deadline is chosen when the dialog is built. That also protects an instance that is shown a second time after closing. The same clock reading is used both to set the deadline and to compute what is left, so a new countdown gets exactly 10000 or 4000 and never opens one second low.

For the callback, the host is the only thing that reliably exists after a rebuild, so looking it up there is the natural fallback. An explicitly set listener always wins, including one that the host sets again on the restored fragment. I limit the lookup to a restored instance: a host that implements the interface but shows a notice without a listener gets no call today, and a fresh notice should stay that way. The parent fragment is asked before the activity because it is the nearer owner.

This cannot help a caller that passes an anonymous listener from a host that does not implement the interface. Such a caller still has to set the listener again after recreation or move the method to the host, and the comment on setOnClickDialogListener should say so. There is also a narrow case where the notice finishes in the background after state is saved and the process is then killed. The restored notice would report once more, to a new host, which seems better than silence, though hosts should tolerate it.

All label text goes through one helper that keeps the existing format and the integer division, so 3400 milliseconds still reads "(3s)" on a tick. Only the opening and closing texts change shape, from "10s" to "(10s)" or "(4s)", and from "0s" to "(0s)". The null check on mTvTime moves into that helper, because a late tick may arrive once the views are unbound.

The existing surface stays put. Both constructors, the setter and the listener interface keep their signatures, and the bound fields mTvContent and mTvTime keep their names. TxCallViolationHintDialog_ViewBinding takes the dialog as its target together with a View, so it needs nothing new. The "content" and "isHint" keys are unchanged, and a bundle without a deadline falls back to zero and hence to a full countdown.

A test should pin the rebuilt duration for both modes, the one-second floor for a passed deadline and the cap for a deadline too far ahead. It should also check that a restored non-hint notice calls an implementing host exactly once when it finishes, that a set listener takes precedence over the host, and that a hint notice calls neither. Finally, a fresh notice without a listener should leave an implementing host alone, and the opening label should match the mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred violation notice that has no buttons and closes itself after a countdown. The
- * constructor sets the message and mIsHint, and both are kept across recreation through saved
- * state; mIsHint picks a 10-second or a 4-second TimeCount. Ticks write the remaining seconds into
- * mTvTime. When the countdown ends, the listener's sureClick runs only in the non-hint case, and
- * then the dialog dismisses. onKey consumes every key and outside touches are ignored, so the
- * timer closes the dialog, and onDismiss cancels the timer if the dialog goes earlier.
+ * constructor sets the message and mIsHint; mIsHint picks a 10-second or a 4-second countdown. The
+ * message, mIsHint and the moment the countdown ends are kept across recreation through saved
+ * state, so a recreated dialog counts only the time that is left. mTvTime shows the remaining
+ * seconds from the start. When the countdown ends, sureClick runs only in the non-hint case, and
+ * then the dialog dismisses. A recreated dialog has lost its listener, so it reports to the parent
+ * fragment or the activity if one of them implements OnClickDialogListener. onKey consumes every
+ * key and outside touches are ignored, so the timer closes the dialog, and onDismiss cancels the
+ * timer if the dialog goes earlier.
  */
 package cn.nortetia.main.callUser.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +36,27 @@
 import com.xg.shuimi.R;
 
 public class TxCallViolationHintDialog extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Length of the countdown when mIsHint is true.
+     */
+    private static final long HINT_MILLIS = 10000;
+    /**
+     * Length of the countdown when mIsHint is false.
+     */
+    private static final long NOTICE_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
     private static TxCallViolationHintDialog dialog;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown has been started for this showing yet.
+     */
+    private long mDeadline;
+    /**
+     * True when this showing was rebuilt from saved state, which does not bring the listener back.
+     */
+    private boolean mRestored;
 
     private Activity mActivity;
     private String mContent;
@@ -69,6 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = getActivity();
+        mRestored = savedInstanceState != null;
+        // A new showing starts from 0, even if this instance has been shown before.
+        mDeadline = mRestored ? savedInstanceState.getLong("deadline", 0) : 0;
         if (savedInstanceState != null) {
             mContent = savedInstanceState.getString("content");
             // Falls back to true when the key is absent.
@@ -81,6 +108,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("content", mContent);
         outState.putBoolean("isHint", mIsHint);
+        outState.putLong("deadline", mDeadline);
     }
 
     @Nullable
@@ -89,9 +117,9 @@
         View layout = View.inflate(mActivity, R.layout.tx_dialog_call_violation_hint, null);
         mUnbinder = ButterKnife.bind(this, layout);
         mTvContent.setText(mContent);
-        // The starting label reads "10s" in both modes, so a 4-second countdown shows "10s" until
-        // the first tick.
-        mTvTime.setText("10s");
+        // The full length for a new dialog, or what is left of it for a recreated one.
+        long remaining = prepareCountdown();
+        showSeconds(remaining);
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
         dialog.setContentView(layout);
         Window dialogWindow = dialog.getWindow();
@@ -101,8 +129,7 @@
         dialogWindow.setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
-        // true gives 10000 ms and false gives 4000 ms, each ticking every 1000 ms.
-        mTimeCount = new TimeCount(mIsHint ? 10000 : 4000, 1000);
+        mTimeCount = new TimeCount(remaining, TICK_MILLIS);
         mTimeCount.start();
         return dialog;
     }
@@ -135,10 +162,55 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated. A host that has to hear sureClick
+     * after that either implements OnClickDialogListener itself or sets the listener again.
+     */
     public void setOnClickDialogListener(OnClickDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fixes the deadline if this showing has none yet and returns the milliseconds left until it.
+     * The result is at least one tick, so a dialog recreated after its deadline can still be seen
+     * and the timer never starts with nothing to count. It is at most the full length, because the
+     * elapsed clock starts again after a reboot and a saved deadline may then lie far ahead.
+     */
+    private long prepareCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long full = mIsHint ? HINT_MILLIS : NOTICE_MILLIS;
+        if (mDeadline == 0) {
+            mDeadline = now + full;
+        }
+        return Math.max(TICK_MILLIS, Math.min(mDeadline - now, full));
+    }
+
+    /**
+     * Writes whole seconds in parentheses: 3400 ms becomes "(3s)" after integer division.
+     */
+    private void showSeconds(long millis) {
+        if (mTvTime != null) {
+            mTvTime.setText(String.format("(%1ss)", millis / 1000));
+        }
+    }
+
+    /**
+     * The listener that was set, or for a recreated dialog without one, the parent fragment or the
+     * activity if it implements the interface. May be null.
+     */
+    private OnClickDialogListener findListener() {
+        if (listener != null || !mRestored) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnClickDialogListener) {
+            return (OnClickDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickDialogListener) {
+            return (OnClickDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return true;
@@ -158,23 +230,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mTvTime != null) {
-                // Tick labels are in parentheses: 3400 ms left becomes "(3s)" after integer
-                // division. The start and finish labels have no parentheses.
-                mTvTime.setText(String.format("(%1ss)", millisUntilFinished / 1000));
-            }
+            showSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (mTvTime != null) {
-                mTvTime.setText("0s");
-            }
+            showSeconds(0);
             if (mTimeCount != null) {
                 mTimeCount = null;
             }
-            if (listener != null && !mIsHint) {
-                listener.sureClick();
+            OnClickDialogListener target = findListener();
+            if (target != null && !mIsHint) {
+                target.sureClick();
             }
             if (isAdded() || isShowing()) {
                 dismissAllowingStateLoss();
